Loading drafts always returns every draft of the current user and converts every image edit of each one, even when a screen only works with one kind of product. Callers have to filter the list by type themselves, after all the edits of the other types have already been loaded. The manager should offer a way to load only the current user's drafts of a given type. Plain loading should stay exactly as it is.

Right now `queryDraft` clears the DaoSession cache and selects the rows whose `PassId` matches the current user. Then, for every draft, it walks `getImageEdits()` and runs each entry through `sImageEditManager.convert`. The type a draft was saved with comes back through `getType`, which is the value `saveDraft` received as `count`. It is copied into each `DraftData`, but nothing in the query uses it. A builder screen that only cares about one product type gets the whole list. Every edit of every other type has already been loaded and converted before that screen can throw those drafts away.

I want a public `queryDraftByType(int type)` that returns the same kind of list, restricted to drafts whose type equals the argument. To keep a single copy of the cache clearing, the user filter and the conversion loop, I will move the body of `queryDraft` into a private `queryUserDrafts(Integer type)`. `queryDraft()` passes null, which means no type filter. The new method passes the type. The obvious alternative is a second `where` clause on a type property of `DraftDbDataDao.Properties`. However, this file never uses such a property, and the constructor argument is called `count`, so the generated property name is uncertain. That still has to be checked. Filtering in Java on `getType()` depends only on a getter this file already calls. The check comes before `getImageEdits()`, so drafts of other types never load or convert their edits, and that saving is the point of the feature.

The comparison is written as `type.intValue() != draftDbData.getType()`. If `getType` happens to return a boxed `Integer`, a plain `!=` between two boxed values would compare references. Unboxing the argument explicitly makes the comparison numeric in both cases. The current user's `PassId` filter still applies, so one type never returns another user's drafts. A type that no draft has gives an empty list, not null. The cache is cleared on both paths, because the shared helper does it before querying. The class comment says loading returns only the current user's drafts, so I will extend it to mention the optional type filter.

Here is an example. The current user has three drafts saved with counts 1, 1 and 2. Today `queryDraft()` returns three `DraftData` objects with all their edits converted, and a caller wanting type 2 must filter that list itself. After the change, `queryDraft()` still returns the same three in the same query order. `queryDraftByType(2)` returns one, and `queryDraftByType(5)` returns an empty list. Only the edits of the matching draft are converted.

Existing callers only use `newInstance`, `queryDraft()`, `saveDraft`, `updateDraft` and `removeDraft`, and none of those changes signature or behaviour. A test should save two drafts with different counts and check that each type query returns exactly the matching draft with its edit list intact. It should also check that a type with no drafts gives an empty list, and that `queryDraft()` still returns both.

@@ -2,8 +2,9 @@
  * Saves, loads, replaces and deletes image drafts: a draft row with its list of image edits, where
  * the rows and clip files of each edit are handled by ImageEditManager. Call newInstance first,
  * since it fills the static DAO fields every method uses. Loading clears the session cache and
- * returns only the current user's drafts. Removing deletes the edits before the draft, and
- * updating runs remove and then save inside one transaction.
+ * returns only the current user's drafts, either all of them or only those of one type. Removing
+ * deletes the edits before the draft, and updating runs remove and then save inside one
+ * transaction.
  */
 package com.evderen.mediaartron.data.db.manager;
 
@@ -66,12 +67,30 @@
     }
 
     public List<DraftData> queryDraft() {
+        return queryUserDrafts(null);
+    }
+
+    /**
+     * Returns only the current user's drafts whose getType equals type, the value saveDraft was
+     * given as count. Edits of drafts with another type are neither loaded nor converted.
+     */
+    public List<DraftData> queryDraftByType(int type) {
+        return queryUserDrafts(type);
+    }
+
+    /**
+     * A null type returns every draft of the current user.
+     */
+    private List<DraftData> queryUserDrafts(Integer type) {
         // Run before the query so drafts and relation lists changed through other paths are reread
         // instead of taken from cache.
         clearCache();
         List<DraftDbData> drafts = sDraftDao.queryBuilder().where(DraftDbDataDao.Properties.PassId.eq(AppProfile.getUserInfo().getPassId())).build().list();
         List<DraftData> draftDataList = new ArrayList<>();
         for (DraftDbData draftDbData : drafts) {
+            if (type != null && type.intValue() != draftDbData.getType()) {
+                continue;
+            }
             DraftData draftData = new DraftData(draftDbData.getId(), draftDbData.getDate(), draftDbData.getType());
             List<ImageEditData> list = new ArrayList<>();
             for (ImageEditDbData imageEditDbData : draftDbData.getImageEdits()) {
